The iOS-style dialogs share one base class, but their layouts differ, and any view a layout lacks is left null. Calling a setter that needs a missing view, such as setTitle, setMessage or one of the button setters, ends in a bare NullPointerException from inside the base class. The message does not say which dialog, which layout or which view is to blame. A layout with a button line but only one button also crashes while the line is being worked out. A misused setter should fail with a message that names the dialog, the setter and the missing view id, and a missing button should count as not showing.

The constructor inflates whatever layout the subclass hands it and then looks up five shared views by id: title, message, negative button, positive button and the line between the buttons. The class comment already admits that views a layout lacks stay null. Nothing after that point accounts for it except the line, which setButton checks with mBtnLine != null before touching it. setTitle calls mTvTitle.setText directly. setMessage calls mTvMessage.setText and setVisibility. setButton calls button.setText. So when a subclass's layout has no title or message view, or only some of the buttons, a caller that chains the inherited setters gets a NullPointerException thrown from inside IosBaseDialog.

That exception is hard to act on. It points at the base class, not at the subclass whose layout is missing the view. It does not say which id was looked up, and it reads like a bug in the dialog rather than a setter that this dialog does not support. With three subclasses, each with its own layout, the person fixing it has to work out by hand which layout was inflated and which findViewById came back empty.

There is a second, quieter failure in setButton. The line's visibility is worked out from mBtnNegative.getVisibility() and mBtnPositive.getVisibility(). Take a layout that has the line and a negative button but no positive button. setNegativeButton would then set the text and the click listener and make the button visible, and only afterwards crash on mBtnPositive. The caller is left with a half-configured dialog and an exception about a button it never asked for. For the line, a missing button is simply a button that is not showing, so that path should not throw at all.

My plan is a single private check, requireView, that each setter calls on the view it needs before it changes anything. If the view is null, the check throws an IllegalStateException. The message holds getClass().getSimpleName(), the setter name, the layout's resource id in hex and the missing id written as R.id.common_dialog_title and so on. IllegalStateException fits, because the arguments are fine and it is the dialog's layout that cannot honour the call. To name the layout, the constructor keeps the layout id in a new final field, mLayout, which is used only for this message. I use the hex id and do not ask Resources for the entry name, so the message itself can never throw.

One alternative the code suggests is to copy the mBtnLine != null pattern and make every setter quietly skip a missing view. I reject that. A setTitle that does nothing on a layout without a title is a silent wrong result, and the caller would think the text was set. The line is different, because it is decoration the base class manages itself, so null-tolerance stays right there. Another option is to fail in the constructor when a view is missing. But the class comment says missing views are allowed, and at least one layout (the image one) deliberately lacks the line, so failing at construction would break legitimate subclasses.

setButton needs to know which id and setter it is checking for. So it gains two string parameters, and setNegativeButton and setPositiveButton pass "common_dialog_negative"/"setNegativeButton" and "common_dialog_positive"/"setPositiveButton". setButton is private, so no caller outside the class sees the signature change. The check runs before button.setText, so a failing call leaves the dialog untouched. For the line, a small static isVisible returns false for a null view and otherwise compares getVisibility() with View.VISIBLE. Both operands of the line condition go through it.

Two examples. Suppose a subclass's layout has no common_dialog_title and someone calls setTitle("Hello"). Today that throws a NullPointerException from setTitle with nothing about ids. Afterwards it throws an IllegalStateException reading "IosImagePopupDialog.setTitle: layout 0x… has no view with id R.id.common_dialog_title", where the dots stand for the real id in hex. Now suppose a layout with the line and a negative button but no positive button, and a call to setNegativeButton("Cancel", l). Today the button gets configured and then the call dies on mBtnPositive.getVisibility(). Afterwards the negative button shows, isVisible(mBtnPositive) is false, the line is set to GONE, and the call returns the dialog as usual.

Callers whose layouts have every view they use see no difference. The text, visibility, click-then-dismiss order, line rule and returned self() are all unchanged. The lines in the subclasses that wrap their listeners with keyBackListener and keyDownListener do not touch any of this. The visible change is the exception type for misuse, IllegalStateException in place of NullPointerException, plus the half-configured button case no longer happening. The class comment needs a clause describing the new failure, and the line's example comment should say that a missing button counts as not showing.

A test should build a dialog on a layout without a title view and assert that setTitle throws IllegalStateException whose message contains both "setTitle" and "common_dialog_title". It should do the same for setMessage and for each button setter against a layout without that button, checking that the other button's state is unchanged afterwards. It should also pin the line case: a layout with a line and only a negative button must accept setNegativeButton and leave the line GONE. Finally, a full layout should show the line only after both button setters have run.

@@ -23,7 +23,8 @@
  * What the iOS-style dialogs share: title, message, buttons that call their listener and then
  * dismiss, and the key hooks. With setOnKeyDown(true) the volume keys go to the key-down listener
  * instead of the system; with setOnKeyBack(true) Back tells the key-back listener before the
- * dialog cancels as usual. Views a layout lacks stay null.
+ * dialog cancels as usual. Views a layout lacks stay null; a setter that needs one of them throws an
+ * IllegalStateException naming the dialog class, the setter, the layout and the missing view id.
  */
 public abstract class IosBaseDialog<D extends IosBaseDialog<D>> extends Dialog {
 
@@ -48,6 +49,8 @@
     private boolean mOnKeyBack;
     private KeyDownListener mOnKeyDownListener;
     private Runnable mOnKeyBackListener;
+    /** Kept only to name the layout in the message when a setter needs a view it lacks. */
+    private final int mLayout;
 
     IosBaseDialog(Context context, int layout) {
         super(context);
@@ -63,6 +66,7 @@
         mBtnNegative = findViewById(R.id.common_dialog_negative);
         mBtnPositive = findViewById(R.id.common_dialog_positive);
         mBtnLine = findViewById(R.id.common_dialog_button_line);
+        mLayout = layout;
     }
 
     @SuppressWarnings("unchecked")
@@ -73,15 +77,16 @@
     }
 
     public D setTitle(String title) {
-        mTvTitle.setText(title);
+        requireView(mTvTitle, "common_dialog_title", "setTitle").setText(title);
         return self();
     }
 
     public D setMessage(String message) {
-        mTvMessage.setText(message);
+        TextView message_view = requireView(mTvMessage, "common_dialog_message", "setMessage");
+        message_view.setText(message);
         // The message view is made visible when a message is set, so a layout can keep it hidden
         // until then.
-        mTvMessage.setVisibility(View.VISIBLE);
+        message_view.setVisibility(View.VISIBLE);
         return self();
     }
 
@@ -93,11 +98,11 @@
     }
 
     public D setNegativeButton(String text, View.OnClickListener listener) {
-        return setButton(mBtnNegative, text, listener);
+        return setButton(mBtnNegative, "common_dialog_negative", "setNegativeButton", text, listener);
     }
 
     public D setPositiveButton(String text, View.OnClickListener listener) {
-        return setButton(mBtnPositive, text, listener);
+        return setButton(mBtnPositive, "common_dialog_positive", "setPositiveButton", text, listener);
     }
 
     public D setOnKeyDown(boolean onKeyDown) {
@@ -144,7 +149,11 @@
         super.onBackPressed();
     }
 
-    private D setButton(TextView button, String text, final View.OnClickListener listener) {
+    private D setButton(TextView button, String idName, String setter, String text,
+            final View.OnClickListener listener) {
+        // Checked before anything changes, so a layout without this button fails here instead of
+        // leaving the dialog half-configured.
+        requireView(button, idName, setter);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +169,24 @@
         if (mBtnLine != null) {
             // Example: after setNegativeButton alone, negative is VISIBLE and positive is not, so
             // the line is GONE; a later setPositiveButton recomputes it and shows the line.
-            mBtnLine.setVisibility(mBtnNegative.getVisibility() == View.VISIBLE
-                    && mBtnPositive.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+            // A button the layout lacks counts as not showing, so it hides the line rather than
+            // failing the call.
+            mBtnLine.setVisibility(isVisible(mBtnNegative) && isVisible(mBtnPositive)
+                    ? View.VISIBLE : View.GONE);
         }
         return self();
     }
+
+    private <V extends View> V requireView(V view, String idName, String setter) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + setter
+                    + ": layout 0x" + Integer.toHexString(mLayout)
+                    + " has no view with id R.id." + idName);
+        }
+        return view;
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
 }
